The product quantity screen only ever shows the product name in its title. While the user types counts for each unit, nothing shows what quantity the row will end up with. The total is only worked out when they press confirm, and in the row's own unit, which is often not the unit they are typing in. A typo such as 60 instead of 6 goes unnoticed until the list is back.

The screen should show, as the user types, the total that confirm would return, the row's original quantity when the two differ, and the per-unit description. These values should come from the same calculation that confirm uses.

Right now setData reads the row entity from the extras and sets titleView once to the product name. It hands UnitListAdapter the row's quantity converted to base units, qty * unitRate. After that the title never changes. onListener stores each typed count into items at the tagged index, clamps negatives to 0 and calls adapter.notifyDataSetChanged(). It does not touch the title. The confirm listener is the only caller of setUnitNum and setUnitNumDescrible, and it calls them just before exit(). So the summed quantity is computed once, at the moment the screen closes.

This matters because of how the sum is built. setUnitNum multiplies each count by its unit's URate, adds those up, and divides by unitRate to return to the row's own unit. The result is frequently a fraction of whatever unit the user is looking at. Take a row whose own unit is the 12-rate one and a product with units of rate 1 and 12. Typing 2 into the big unit and 6 into the small one gives 30 base units, and the row receives 2.5. The user cannot see 2.5 anywhere before confirming. They also cannot see that the row used to hold 3, or that the description will read "2箱6个".

The fix is to make the title a live summary of exactly what confirm would hand back. I do not want a second calculation that could drift from the real one. So the summary calls setUnitNum() for the total and setUnitNumDescrible(total) for the description, the same two calls the confirm listener makes. Whatever the title shows is then, by construction, what the row will receive. If items and units ever fall out of step, setUnitNum stops at the shorter of the two. The title will then show that same truncated total instead of hiding it.

There is no separate view for this in the layout. The screen only looks up assistnum_title, assistnum_list and the two buttons, so the title is the natural place. I keep the product name at the front of the title and append the summary after it. The name has to survive each refresh. setData currently keeps it in a local variable only, so I store it in a field, rowName, normalised from null to "" as the title already does. I also store the row's original quantity, in the row's own unit, as originalQty. That lets the summary show the starting value next to the new one.

The summary has a fixed layout. It starts with the name, then "合计 " and the formatted total. If the total differs from the original, it adds "（原 x）". If any unit has a non-zero count, it ends with the description. I compare the formatted strings rather than the raw doubles. Otherwise a floating-point residue, such as 2.4999999999999996 against 2.5, would put a misleading "原" marker on a row that has not really changed.

The formatting needs care because setUnitNum divides by unitRate, and unitRate can be an arbitrary rate. The description's existing rule prints whole numbers without a decimal and otherwise uses String.valueOf. That rule is fine for counts people type. For a quotient it can print long tails like 0.3333333333333333. For display I round to four decimals with BigDecimal.valueOf(...).setScale(4, RoundingMode.HALF_UP) and strip trailing zeros, so 2.5000 shows as 2.5 and 30.0 as 30. stripTrailingZeros on a zero with scale has behaved differently across runtimes, so zero is returned as "0" explicitly. That also avoids a "-0" display. NaN and infinity cannot occur once unitRate is forced positive, but the formatter treats them as "0" rather than printing them. These values need BigDecimal and RoundingMode, so both imports join java.util.Vector.

This formatting is for display only. setUnitNum still returns the unrounded double. setUnitNumDescrible keeps its own whole-number rule and its exact output. The confirm listener therefore gets the same num and des as today, and the "num" and "des" it returns are unchanged. Any stored or transmitted values stay the same too.

The refresh has two triggers. One is the end of setData, once the adapter is set on the list. The adapter probably fills items with the initial split while it is constructed, so the first summary shows the starting counts. If it fills them later, the first summary simply shows a total of 0, and the first keystroke corrects it. The other trigger is in onListener, right after notifyDataSetChanged, inside the same branch that accepted the index. A stale index past the end of items is still ignored and does not trigger a refresh, which is correct because nothing changed.

Here is the running example, assuming the adapter fills items and units from the sorted vector, which still has to be checked. Take a row of 3 in the 12-rate unit. The adapter gets 36 base units, and the split is probably 3 of the big unit and 0 of the small one. Today the title reads just the product name. With the change it reads the name, then "合计 3", then "3箱". Typing 2 for the big unit and 6 for the small unit updates it to "合计 2.5（原 3）  2箱6个". Confirm then returns 2.5 and "2箱6个", exactly as today.

A second example shows the rounding. Take a row whose own unit has rate 3, with 1 typed for the rate-1 unit and nothing else. setUnitNum gives 1 / 3 = 0.3333333333333333. The title shows "合计 0.3333", plus the original quantity if it differs. The row still receives the full double.

If the row had no entity, qty stays 0. The title then reads the name followed by "合计 0", with no "原" marker and no description. That accurately reflects what confirm would return. If the name is empty, the summary starts directly with "合计" and no leading spaces, because the separator is only added when text already holds something.

I leave onKeyDown, exit and the unitRate fallback untouched. Back still finishes without a result, so the summary is purely informational and cannot commit anything. The header comment and the class javadoc gain a sentence about the live title, and the onListener javadoc notes the refresh, so the comments stay true.

A test should fix the behaviour in four cases. First, after a keystroke the title contains the same total that setUnitNum returns, formatted to at most four decimals. Second, the "原" part appears only when the formatted total and the formatted original differ. Third, a zero total prints as "0". Fourth, num and des seen by the confirm listener are the same doubles and strings as before for inputs like 2 and 6 against rates 12 and 1 with unitRate 12.

@@ -3,7 +3,8 @@
  * entity from the extras, sorts a copy of its unit list and gives UnitListAdapter the quantity
  * converted to base units. onListener stores each count typed on the number keyboard into items by
  * the tagged row index. setUnitNum and setUnitNumDescrible, used on confirm, read items alongside
- * units and divide by unitRate to return to the row's own unit.
+ * units and divide by unitRate to return to the row's own unit. The title shows, after the name,
+ * the total those two would return right now, refreshed on every typed count.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -20,6 +21,8 @@
 import com.pribelix.qdhd.ui.base.BaseActivity;
 import com.pribelix.qdhd.util.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,8 @@
  * 2 BakDlyOrderEntity under "BakDlyOrderEntity"). The row's quantity is split into whole counts
  * per unit; on confirm the counts are summed back into the row's own unit and returned as "num"
  * (text), with "des" (the per-unit description, e.g. "2箱6个") and "position".
+ * While counts are typed, the title shows the product name followed by that total (in the row's
+ * own unit), the row's original quantity when the total differs from it, and the description.
  */
 public class Activity_checkNum extends BaseActivity {
 
@@ -42,6 +47,10 @@
 	private TextView titleView;
 	/** 当前行所用单位的单位率 */
 	private double unitRate = 1;
+	/** 商品名，标题里汇总信息前的部分 */
+	private String rowName = "";
+	/** 该行原来的数量(该行所用单位)，用于和当前汇总比较 */
+	private double originalQty = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +101,20 @@
 		if (unitRate <= 0) {
 			unitRate = 1;
 		}
-		titleView.setText(name == null ? "" : name);
+		rowName = name == null ? "" : name;
+		originalQty = qty;
+		titleView.setText(rowName);
 		// The row's quantity is in its own unit; the split works in base units.
 		adapter = new UnitListAdapter(this, vector, qty * unitRate);
 		listView.setAdapter(adapter);
+		// The first summary shows the split the adapter starts from.
+		refreshSummary();
 	}
 
 	/**
 	 * The count typed for a unit row comes back from the number keyboard with the row's edit box
-	 * (tagged with its position) and the text.
+	 * (tagged with its position) and the text. The title's running total is refreshed after each
+	 * accepted count.
 	 */
 	@Override
 	public void onListener(Object... params) {
@@ -119,6 +133,7 @@
 				double num = params[1] == null ? 0 : NumberUtil.isValidDoubleNumber(params[1].toString());
 				items.elementAt(index).setNum(num < 0 ? 0 : num);
 				adapter.notifyDataSetChanged();
+				refreshSummary();
 			}
 		}
 	}
@@ -155,6 +170,48 @@
 		return des.toString();
 	}
 
+	/**
+	 * 刷新标题：商品名后显示按当前录入汇总出的数量(该行所用单位)，与原数量不同时一并显示原数量，
+	 * 最后是各单位的说明。汇总与说明和确认时用的是同一算法(setUnitNum、setUnitNumDescrible)，
+	 * 所以标题显示的就是确认后该行得到的数量。
+	 */
+	private void refreshSummary() {
+		StringBuilder text = new StringBuilder(rowName);
+		double total = setUnitNum();
+		String des = setUnitNumDescrible(total);
+		String totalText = formatQty(total);
+		String originalText = formatQty(originalQty);
+		if (text.length() > 0) {
+			text.append("  ");
+		}
+		text.append("合计 ").append(totalText);
+		// Compared as displayed, so floating-point residue does not mark an unchanged row.
+		if (!totalText.equals(originalText)) {
+			text.append("（原 ").append(originalText).append("）");
+		}
+		if (des.length() > 0) {
+			text.append("  ").append(des);
+		}
+		titleView.setText(text.toString());
+	}
+
+	/**
+	 * 显示用的数量：最多保留4位小数并去掉末尾的0，如 2.5000 显示为 2.5，30.0 显示为 30。
+	 * 只用于标题，返回给调用方的数量不做舍入。
+	 */
+	private static String formatQty(double qty) {
+		if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+			return "0";
+		}
+		BigDecimal value = BigDecimal.valueOf(qty).setScale(4, RoundingMode.HALF_UP);
+		// Zero is returned directly: stripping zeros from a scaled zero differs between runtimes,
+		// and this also keeps "-0" out of the title.
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
